When the home banner changes page while it is paused, out of its page or under another tab, that change is lost. Once the banner is back on screen, the dots still mark the old page and the page the user is looking at has no impression until the carousel moves again. On return, the dots should match the current page and that page's impression should be posted once. Coming back to the page that was already shown must not count it again. Replaced banner data must not bring back an old page. Subscribers to the banner's page event should get nothing extra on return.

The gate in onBannerPageChange is where the information gets lost. The method stores logicalPage in curInd, writes a log line, and then returns if canSee is false, the main fragment is not showing, isInPage is false or isPause is true. Its comment says as much: neither the indicator nor the impression log sees such a change. Nothing keeps a record that the change was skipped, so nothing can make up for it later.

The two ways back on screen do not help either. pageState only assigns isInPage. resumeBanner sets canSee, returns early if the cell was not paused, and otherwise clears isPause and restarts the animation and the task. Neither compares the carousel's page with what the dots show.

Take a list of five items with page 1 shown and its dot selected. The owner calls pageState(false), and the carousel moves on to page 2 and then page 3, with index equal to logicalPage for simplicity. Both callbacks stop at the gate, leaving curInd at 3. The owner then calls pageState(true). Today that flips a boolean and nothing more: the dot stays on 1, page 3 is on screen, and no impression is posted for it. If the next move goes to page 4, page 3 has been seen without ever being counted.

Suppressing the work while the banner is hidden is correct, since a page nobody sees should not count as an impression. What is missing is the memory of it. I keep the gate and have the hidden branch record the latest page it turned away, in missedIndex and missedPage. A private showMissedPage then settles that record when the banner returns. Only the latest page matters: in the example, page 2 was never on screen, so it is right that 3 overwrites it.

A cheaper route would be to call setSelectedIndex(curInd) in resumeBanner. That corrects the dot but leaves the impression missing, and it skips the pageState path. Calling onBannerPageChange again with the stored arguments would cover both, but it would also post home_banner_video_status with status 0. That event tells subscribers that the banner moved to a new page, and on return nothing moves. A subscriber probably reacts by resetting video state, which would be a poor surprise just after a resume. So the event stays tied to real page changes, and the reporting half of the method becomes reportPageShow, which both paths can call.

I need both numbers because the reporting takes both. logicalPage picks the dot and the model, while the raw index is passed along beside it as the callback delivered it. Rebuilding index from logicalPage would mean assuming how the carousel numbers its pages, so I store what it handed over. I also avoid reading curInd back for this, since it is a public field and other code could write to it.

There is a round trip to consider. If page 1 is shown, the cell is hidden, and the carousel goes to 2 and then back to 1, the user leaves on page 1 and comes back to page 1. Leaving and returning with no movement posts nothing today, and this case looks identical to the user, so it should post nothing as well. A shownPage field holds the last page that was both shown and reported, and the hidden branch stores NO_PAGE when the new page equals it. In this sequence missedPage goes to 2 and then to NO_PAGE, and the return does nothing.

The visibility test now has two users, so it moves into isBannerShow with the same four conditions in the same order. showMissedPage asks it before doing anything. If pageState(true) arrives while the cell is still paused, the record is kept and the later resumeBanner settles it; the reverse order works too. The owner therefore does not have to make the two calls in any particular sequence.

resumeBanner needs the catch-up on both of its exits. The early return means autoplay was never stopped, but a page may still have changed while another tab was showing, because that condition is independent of isPause. On the full path I place the call after resumeAnim and startTask. If either of those reports a page change straight away, onBannerPageChange handles it and clears the record, and the catch-up finds nothing left to do. TYHotTap already calls pauseBanner and resumeBanner on its cell, so it gains the behaviour without changing.

New data has to drop the old record, because page 3 of the previous list says nothing about the new one. In setData I reset both missedPage and shownPage before banner.setData runs, not after it. If the carousel reports its first page from inside that call while the cell is hidden, the record belongs to the new list and must survive. The reset sits next to the line that computes mod, inside the branch that actually loads a list.

resetConfig puts the selection back to 0 through setPageCount without any page having moved. After that, shownPage would claim a dot that is no longer lit, and a later hidden return to that page would be wrongly treated as already shown. Resetting shownPage there keeps the field truthful. I leave missedPage alone in that method, since the carousel may well still be on that page. The list could have become shorter, though, so showMissedPage checks the stored page against banner.dataList.size() and discards it when it is out of range: a stored page 3 against a list of three items is dropped.

One point still has to be checked against the host. resumeBanner also depends on isMainFragmentShow already being true when it is called. If the home tab marks itself as showing only afterwards, the record is neither lost nor reported too early. It waits for the next resumeBanner or pageState(true), or is superseded by the next page change. At worst that is the present behaviour, so I see no reason to add another visibility hook now.

While the banner is on screen, nothing changes for a page move: the dot, the event and the report still happen in that order, and the only additions are the two assignments that clear missedPage and set shownPage. The late impression goes through the same reporting code, so its format is the one already in use. Reporting volume does rise, by at most one impression for each return that follows a missed move.

Tests should pin down the five-item example through pageState, with the dot on 3 and exactly one report for page 3 after the return. They should cover the same sequence through pauseBanner and resumeBanner, a second resumeBanner that posts nothing more, the round trip to page 1 with no report, and pageState(true) during a pause holding back until the resume. Two further cases matter: setData between the miss and the return must not bring the old page back, and a return must send no home_banner_video_status event.

@@ -5,7 +5,8 @@
  * onBannerItemClick through RSBannerInterface; these move the indicator, post impression and click
  * events, and open the target page. pauseBanner and resumeBanner stop and restart autoplay on
  * detach and attach, and canSee, isInPage and isPause together decide whether a page change is
- * shown and reported.
+ * shown and reported at once. One that is not is kept, and the latest of them is shown and reported
+ * when the banner is back on screen.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
@@ -62,14 +63,33 @@
 
 	/**
 	 * Cleared by pauseBanner and set by resumeBanner; while false, page changes update curInd
-	 * only.
+	 * and are kept for showMissedPage, but are not shown.
 	 */
 	boolean canSee = true;
 	/**
 	 * Set through pageState; while false, page changes are neither shown on the indicator nor
-	 * reported.
+	 * reported, only kept for showMissedPage.
 	 */
 	private boolean isInPage = true;
+
+	/**
+	 * Value of shownPage and missedPage when there is no such page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Logical page last shown on the indicator and reported, or NO_PAGE after new data or an
+	 * indicator reset.
+	 */
+	private int shownPage = NO_PAGE;
+	/**
+	 * Latest logical page the carousel moved to while the banner was off screen, or NO_PAGE when
+	 * there is nothing to catch up on.
+	 */
+	private int missedPage = NO_PAGE;
+	/**
+	 * The index that came with missedPage; it has no meaning while missedPage is NO_PAGE.
+	 */
+	private int missedIndex = 0;
 
 	public TYHotBannerCell(Context context) {
 		super(context);
@@ -224,11 +244,18 @@
 		curInd = logicalPage;
 		Logcat.d("banner测试","轮播，可见"+canSee +"isInPage"+isInPage+",i="+index+",i1="+logicalPage);
 		// A page change that happens while the cell is paused, hidden, out of its page or under
-		// another tab stops here. Neither the indicator nor the impression log sees it, though
-		// curInd above is still updated.
-		if (!canSee ||  !isMainFragmentShow() || !isInPage || isPause) {
+		// another tab stops here. It is kept so that showMissedPage can bring the indicator and
+		// the impression log up to date later; a newer change replaces an older one, because the
+		// older page was never on screen.
+		if (!isBannerShow()) {
+			// Back on the page the user last saw: there is nothing to catch up on.
+			missedPage = logicalPage == shownPage ? NO_PAGE : logicalPage;
+			missedIndex = index;
 			return;
 		}
+		// This page is shown right now, so any page missed before it is out of date.
+		missedPage = NO_PAGE;
+		shownPage = logicalPage;
 		Logcat.d("banner测试","实例"+banner.toString());
 
 		if (pageControl != null) {
@@ -237,6 +264,14 @@
 		// Tells EventBus subscribers, with status 0, that the banner moved to a new page.
 		EventBus.getDefault().post(new MessageEvent("home_banner_video_status", "0"));
 
+		reportPageShow(index, logicalPage);
+	}
+
+	/**
+	 * Posts the impression of one page. index and logicalPage are the values the carousel passed
+	 * to onBannerPageChange for that page. Failures are swallowed.
+	 */
+	private void reportPageShow(int index, int logicalPage) {
 		/* 上报日志 */
 		try {
 			// Impression reporting: ad items send their imp monitor data, and other items post
@@ -310,6 +345,10 @@
 				if (pageControl.getChildCount() != dataList.size()) {
 					pageControl.removeAllViews();
 				}
+				// Pages of the old list mean nothing in the new one. This comes before
+				// banner.setData so that a page change reported from inside it is kept.
+				missedPage = NO_PAGE;
+				shownPage = NO_PAGE;
 				int mod = dataList.size() <= 1 ? -1 : 4;
 				banner.setData(dataList, mod, false);
 				pageControl.setPageCount(dataList.size(), 0, false);
@@ -326,11 +365,47 @@
 	}
 
 	/**
-	 * Lets the owner mark whether the cell's page is current; page changes are ignored while this
-	 * is false.
+	 * Lets the owner mark whether the cell's page is current. Page changes are held back while
+	 * this is false, and the latest one is shown and reported once it is true again.
 	 */
 	public void pageState(boolean isIn) {
 		isInPage = isIn;
+		if (isIn) {
+			showMissedPage();
+		}
+	}
+
+	/**
+	 * True when the user can see the banner: not paused, in its page, and with the home tab of
+	 * the host activity showing.
+	 */
+	private boolean isBannerShow() {
+		return canSee && isMainFragmentShow() && isInPage && !isPause;
+	}
+
+	/**
+	 * Moves the indicator to the page the carousel reached while the banner was off screen and
+	 * posts that page's impression. Does nothing when no page was missed. While the banner is
+	 * still off screen the page is kept for a later call. No home_banner_video_status event is
+	 * sent, because the carousel does not move here.
+	 */
+	private void showMissedPage() {
+		if (missedPage == NO_PAGE || !isBannerShow()) {
+			return;
+		}
+		int index = missedIndex;
+		int logicalPage = missedPage;
+		missedPage = NO_PAGE;
+		// The data list may have become shorter since the page was missed.
+		if (banner == null || logicalPage >= banner.dataList.size()) {
+			return;
+		}
+		Logcat.d("banner测试", "补上错过的页=" + logicalPage);
+		shownPage = logicalPage;
+		if (pageControl != null) {
+			pageControl.setSelectedIndex(logicalPage);
+		}
+		reportPageShow(index, logicalPage);
 	}
 
 	/**
@@ -355,6 +430,8 @@
 		canSee = true;
 		Logcat.d("banner测试", "恢复=" + (isPause)+"，可见="+canSee);
 		if (!isPause) {
+			// Autoplay was never stopped, but a page may have changed under another tab.
+			showMissedPage();
 			return;
 		}
 		isPause = false;
@@ -362,6 +439,8 @@
             banner.resumeAnim();
 			banner.startTask();
         }
+		// Last, so that a page change reported by the calls above takes precedence.
+		showMissedPage();
 	}
 
 	/**
@@ -373,6 +452,8 @@
 			pageControl.removeAllViews();
 		}
 		pageControl.setPageCount(banner.dataList.size(), 0, false);
+		// The indicator is back on its first dot, so the page shown before no longer matches it.
+		shownPage = NO_PAGE;
 	}
 
 
